The message lets callers ask whether the label is set, but not whether the name is set, so a name that was never given cannot be told apart from an empty one. The two number lists and the repeated string field have no read methods at all, which pushes readers onto the raw public fields, where an entry may be text or undecoded bytes. Make name presence and all three repeated fields readable through methods, singly and in bulk, with strings always returned as text. Equality, hashes and serialized output must stay exactly as they are.

The class offers hasLabel for one of its two optional strings and nothing similar for the other. The presence of the name is recorded in the same way, in bit 1 of bitField0_, next to bit 2 for the label, yet the only way to ask about it is to mask bitField0_ by hand. The class does that itself in the size calculation, in equals, in writeTo and in hashCode. A caller who wants the answer has to copy the mask and know which bit belongs to which field.

The gap matters because an unset name and a name set to the empty string are different messages here. Take one message whose bitField0_ is 0 and whose name_ is the empty string, and another whose bitField0_ is 1 with the same empty name_. A caller reading the name gets the empty string from both. Yet equals compares the presence bits first and calls the two unequal, and writeTo puts field 3 out only for the second. So the class treats as significant a distinction that it gives callers no method to see.

The repeated fields are worse off. The numbers in values and tags, and the strings of field 6 in unknownFields3, have no reading method, so a reader must go to the public fields. For the numbers that is merely clumsy. For the strings it is a trap, because an entry in the list can be either a String or a ByteSequence, just as label_ can, and getLabel exists largely to hide that. Someone who casts an entry straight to String will probably see it work until a freshly parsed message arrives.

I start with hasName, written to match hasLabel and placed just before getLabel, so that presence and text sit together for each string. With bitField0_ at 3 it gives true, at 2 it gives false, at 1 true and at 0 false. It looks only at the bit and never at name_, which is the point: testing the text for emptiness would give the wrong answer for a name deliberately set to nothing.

Once the method exists, leaving six hand-written masks beside it would mean two statements of the same rule. I therefore let the size calculation, equals, writeTo and hashCode ask hasName instead. The expression is the same one, so every branch is taken for exactly the same messages as before. In particular, the size and the writing of field 3 have to agree on presence, since a mismatch would make the reported length wrong, and sharing one method ties them together.

In equals the present form loads bitField0_ into a local, works out a boolean, reuses the local for the other message, compares, and then masks the field again before comparing the texts. Comparing this.hasName() with other.hasName() says the same thing in one line, and it reads like the label comparison a few lines below it. For bit patterns 1 and 0 the old condition compares true with false and falls through to return false, and the new one does the same. For 1 and 1 both go on to compare the names.

For each number list I want a count, a read by index, and a copy as an int array. Count and index are the least a caller needs in order to loop, and they pass straight through to size and getInt on the list. An index out of range therefore behaves however the list itself treats it, probably with an exception. I do not add a range check of my own, because that would only set a second rule beside the one the list already has.

The bulk read returns a new array rather than the list. Handing out the IntValues object would be shorter, but it would give the caller the message's own storage, and getSerializedSize caches its total along with the payload length of each packed list. If the list can still be modified, which I would have to check, a change made after that caching would leave the length prefix wrong. A copy costs one allocation and rules this out. With values holding 1 and 300, the caller gets an array of length two and can overwrite either slot without the message noticing.

Both copies go through one private helper taking an IntValues, since values and tags have the same type and need the same loop. An empty list gives an array of length zero, never null, so a loop over the result needs no special case. That covers the default instance, which I know the parser starts its builder from; it only gains methods here and is not altered by reading it.

For field 6 the read by index does the sorting out that callers would otherwise have to do. If the entry is a String it is returned as it is; otherwise it is cast to ByteSequence and decoded with toUtf8. I take it that those two are the only forms an entry has, as with name_ and label_, and that is worth confirming in the list class. Given a list with the String "a" followed by the single byte 0x62, a raw read yields a String and then a ByteSequence, while the new method yields "a" and then "b".

I considered writing the decoded text back into the list so that it is decoded only once. I decide against it. The list may well be shared with a builder or another message, and some lists may refuse changes, so a read that modifies one is a surprise. There is also the matter of bytes that are not valid UTF-8: replacing them with decoded text would change what is later written. Decoding on each call costs a little for repeated reads, and a caller who cares can take the array once and keep it.

For the same reason the size calculation and writeTo should keep using the stored entries for field 6 and not the new text method. It would be tempting to route them through it for uniformity, but an entry with broken UTF-8 would then probably come out with replacement characters and a different length. Reading is for people who want text, and writing has to preserve what came in. The comment on the method records this so that nobody tidies it up later.

On naming, I follow the pattern of the field names for the numbers, so the methods speak of values and tags. For field 6 I do not carry the name unknownFields3 into the public methods, because next to the real unknownFields it would mislead; I call its contents strings. All the new methods are additions, the public fields remain, and nothing that reads those fields today has to change. PackedIntsOrBuilder can stay as it is, though declaring the same methods there for the builder would be a sensible later step.

Tests should pin the presence question with three messages: name unset, name set to the empty string, and name set to some text, expecting false, true and true, with the first two unequal. They should check that the arrays match the count and index reads, that changing a returned array leaves the message alone, and that empty lists give empty arrays. For field 6 they need a mixed list of text and bytes, plus one entry of invalid UTF-8 that is read first and then serialized, to show that reading leaves the written bytes untouched.

@@ -50,6 +50,14 @@
       return text;
    }
 
+   /**
+    * Tells whether field 3 is set. This is the only way to tell a name that was never set from one
+    * set to the empty string, since getName may return the same text for both.
+    */
+   public final boolean hasName() {
+      return (this.bitField0_ & 1) != 0;
+   }
+
    public final String getLabel() {
       Serializable label = this.label_;
       if (label instanceof String) {
@@ -65,6 +73,78 @@
 
    public final boolean hasLabel() {
       return (this.bitField0_ & 2) != 0;
+   }
+
+   public final int getValuesCount() {
+      return this.values.size();
+   }
+
+   /**
+    * Returns one number of field 1. Positions follow the order in which writeTo emits them.
+    */
+   public final int getValues(int index) {
+      return this.values.getInt(index);
+   }
+
+   /**
+    * Returns a fresh copy of field 1, so the caller can change the array without touching the
+    * message or its cached sizes.
+    */
+   public final int[] getValuesArray() {
+      return copyInts(this.values);
+   }
+
+   public final int getTagsCount() {
+      return this.tags.size();
+   }
+
+   /**
+    * Returns one number of field 2. Positions follow the order in which writeTo emits them.
+    */
+   public final int getTags(int index) {
+      return this.tags.getInt(index);
+   }
+
+   /**
+    * Returns a fresh copy of field 2, on the same terms as getValuesArray.
+    */
+   public final int[] getTagsArray() {
+      return copyInts(this.tags);
+   }
+
+   public final int getStringsCount() {
+      return this.unknownFields3.items.size();
+   }
+
+   /**
+    * Returns one entry of field 6 as text. An entry held as bytes is decoded on every call and the
+    * stored entry is left alone, so reading never changes what writeTo emits.
+    */
+   public final String getStrings(int index) {
+      Object item = this.unknownFields3.items.get(index);
+      if (item instanceof String) {
+         return (String)item;
+      }
+      return ((ByteSequence)item).toUtf8();
+   }
+
+   /**
+    * Returns every entry of field 6 as text, in a new array.
+    */
+   public final String[] getStringsArray() {
+      String[] copy = new String[this.getStringsCount()];
+      for (int i = 0; i < copy.length; ++i) {
+         copy[i] = this.getStrings(i);
+      }
+      return copy;
+   }
+
+   private static int[] copyInts(IntValues source) {
+      int[] copy = new int[source.size()];
+      for (int i = 0; i < copy.length; ++i) {
+         copy[i] = source.getInt(i);
+      }
+      return copy;
    }
 
    @Override
@@ -115,7 +195,7 @@
          }
 
          this.tagsSize = tagsDataSize;
-         if ((this.bitField0_ & 1) != 0) {
+         if (this.hasName()) {
             computedTotal += GeneratedMessageBase.computeStringOrBytesSize(3, this.name_);
          }
 
@@ -165,11 +245,8 @@
          // Names and labels are compared only when both sides have them set, and a difference in
          // presence alone makes the messages unequal.
          if (this.values.equals(other.values) && this.tags.equals(other.tags)) {
-            int bits = this.bitField0_;
-            boolean hasName = (bits & 1) != 0;
-            bits = other.bitField0_;
-            if (hasName == ((bits & 1) != 0)) {
-               if ((this.bitField0_ & 1) != 0 && !this.getName().equals(other.getName())) {
+            if (this.hasName() == other.hasName()) {
+               if (this.hasName() && !this.getName().equals(other.getName())) {
                   return false;
                } else if (this.hasLabel() != other.hasLabel()) {
                   return false;
@@ -212,7 +289,7 @@
          output.writeInt32NoTag(this.tags.getInt(i));
       }
 
-      if ((this.bitField0_ & 1) != 0) {
+      if (this.hasName()) {
          GeneratedMessageBase.writeStringOrBytes(output, 3, this.name_);
       }
 
@@ -248,7 +325,7 @@
             hash = (37 * (hash) + 2) * 53 + this.tags.hashCode();
          }
 
-         if ((this.bitField0_ & 1) != 0) {
+         if (this.hasName()) {
             hash = (37 * (hash) + 3) * 53 + this.getName().hashCode();
          }
 
